Video OCR does not scale and its completion signal cannot be trusted. processVideo starts one thread per sample, so a long video at the default 500 ms step launches hundreds of threads at once, each with its own engine. All of them read frames from one shared retriever concurrently. An incrementMs of zero or less never ends the sampling loop. The stats event counts frames before any have been read. "done" can arrive before other frames finish. Frames should be processed with bounded concurrency and read safely. "done" should mark the truly last result and stats should report real counts.

Today processVideo reads the duration and resolves its promise, then walks a loop from increment up to, but not including, msDuration. For every sample it builds a FrameTextTask and starts a brand new Thread. Each of those threads receives the same MediaMetadataRetriever and the same synchronized bitmap list. Going by the comments around recognizeFrame, each one also constructs and initialises its own TessBaseAPI. The number of live threads and live engines therefore grows with the length of the video. A ten-minute clip at the default 500 ms step gives 1199 samples, and that many threads would be started within the one loop. Nothing limits how many run at once, and each one decodes a frame, resizes it, filters it and runs recognition.

The retriever is the second problem. The comment in the loop says outright that extraction from every thread goes through the same retriever instance. MediaMetadataRetriever is a stateful native object and is not meant to be driven from many threads at once, but nothing serialises the getFrameAtTime calls. The finally block does join all the threads before releasing the retriever. That prevents a use-after-release, but it does not prevent concurrent reads.

The loop also trusts incrementMs too much. The value is honoured whenever it is a number, and only null falls back to 500. With incrementMs 0 the loop variable never advances, so ms stays at 0, which is always below a positive duration, and thread creation never stops. A negative step behaves the same way, because it moves away from the end.

The stats event is emitted right after the start loop finishes, with frames set to frames.size(). The list only grows as tasks reach their list.add call, so at that moment the count reflects a race and is usually close to zero. It also says nothing useful about the video. The same list keeps every extracted bitmap alive until the coordinator thread ends, which is wasted memory for a long clip.

Finally, done is computed up front as ms + increment >= msDuration, so it is tied to the last sampled timestamp. With 1800 ms and 500 ms steps, the 1500 ms frame is marked done. Since every frame runs on its own thread, the 1500 ms frame can easily finish before the 500 ms one. A listener that stops at done then misses results that are still coming.

My plan has three parts. Frame extraction moves onto the coordinator thread, which becomes the only code that touches the retriever. Recognition moves to a fixed pool sized by availableProcessors, with a floor of one. A Semaphore with workers times a small constant permits caps the number of frames that have been extracted but not yet recognized. I considered a bounded queue on the executor instead. The semaphore is simpler to reason about, and it blocks the coordinator before it decodes the next bitmap, not after, so memory stays bounded by that number of frames. I use acquireUninterruptibly on purpose. If the coordinator could be interrupted halfway, some samples would never be submitted, and the countdown that decides done would never reach zero.

Done becomes a countdown. Before the loop I compute the number of samples the loop will visit. For a duration D and step s, the loop visits s, 2s and so on while below D, which is (D - 1) / s samples when D > s and zero otherwise. For 1800 and 500 that gives 1799 / 500 = 3, matching 500, 1000 and 1500. For 1500 and 500 it gives 2, matching 500 and 1000, since 1500 is not below 1500. Each pool task decrements an AtomicInteger after producing its response. Whichever task brings the count to zero carries done true, whatever its timestamp. Every other frame carries done false. In the 1800/500 example, if the 500 ms frame is the slowest, it is the one marked done, where today the 1500 ms frame would be.

For that to work, every sample must produce exactly one event, even on failure. The pool task catches exceptions from recognition and emits an info entry of the form "recognition failed: " plus the exception message. It releases its semaphore permit in a finally block. A frame that extraction cannot produce, either null or an exception during extraction, still becomes a task. That task reports the existing "bitmap === null" info, so the count still balances.

recognizeFrame is public and FrameTextTask probably still calls it, so its signature and behaviour must stay. I split its work into two helpers. extractFrame reads one frame while synchronized on the retriever, which also makes the older shared-retriever path safe. recognizeBitmap takes an already extracted bitmap and returns the response map without a done key and without emitting it. recognizeFrame becomes a thin wrapper: it extracts, recognizes, puts done equal to finished and emits through eventModule, as before. One difference is that the frame is now read before the engine is initialised rather than after. The same events still come out, and the engine is still released in finally. recognizeBitmap accepts a null list, because the pool path no longer needs to keep frames alive.

The stats event keeps its name and its three keys. It now goes out after the last sample has been extracted and handed to the pool. frames becomes the number of samples that actually yielded a bitmap, and forDuration covers the extraction loop, including any time spent waiting for permits. The event may still arrive before the last few frame events, as it effectively did before. Its numbers are now real.

Cleanup changes shape too. Because only the coordinator reads the retriever, it can be released in finally right after pool.shutdown(). Shutdown lets already queued tasks finish, so the join loop and the thread list go away. The pool is also shut down when setDataSource or duration parsing throws, so no idle workers are left behind.

For incrementMs, zero or negative values now fall back to 500 just like missing or non-numeric ones, and the comment says so. A negative or zero step has no meaningful sampling plan, so 500 is the least surprising choice. Rejecting the promise would also be reasonable, but it would change what callers get today for values that were merely mishandled.

The file header, the loop comments and the finally comment all describe the old per-sample threads and the join. I rewrite them so they match the pool, the countdown and the early release. I keep the existing imports even where they may now be unused, and I add ExecutorService, Executors, Semaphore and AtomicInteger.

A test should pin down several things. A 1800 ms video at 500 ms yields exactly three frame events, exactly one of which has done true. That holds whether frames finish in order or out of order. incrementMs 0 terminates and samples at 500 ms steps. A video no longer than the step produces only the stats event. The stats frames value equals the number of non-null extractions. It is also worth checking that getFrameAtTime is never entered by two threads at once, and that recognizeFrame still emits one event with done equal to its finished argument.

@@ -4,9 +4,10 @@
  * through OpenCV, filters it through GPUImage and then runs the engine that initWithLanguage
  * stored. setCharWhitelist and setVariable adjust that same engine, and all three reject until
  * initWithLanguage has run. processVideo instead samples a video on a background thread every
- * incrementMs milliseconds, starts one thread per sample, and reports through EVENT_EMIT_TEXT
- * events rather than its promise; recognizeFrame builds a separate engine for each frame and emits
- * through the emitter that processVideo looks up.
+ * incrementMs milliseconds, extracts every sample on that one thread, recognizes the samples on a
+ * fixed pool of workers, and reports through EVENT_EMIT_TEXT events rather than its promise; the
+ * pool and recognizeFrame build a separate engine for each frame and emit through the emitter that
+ * processVideo looks up.
  */
 package com.telmetia.app.ocr;
 
@@ -35,6 +36,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.cyberagent.android.gpuimage.e.b;
 import jp.co.cyberagent.android.gpuimage.e.d_2;
@@ -71,6 +76,12 @@
     private DeviceEventManagerModule.RCTDeviceEventEmitter eventModule;
 
     private static final String TESSDATA = "tessdata";
+
+    /**
+     * How many extracted frames processVideo lets wait per worker before it pauses extraction, so
+     * decoded bitmaps never pile up faster than the engines can recognize them.
+     */
+    private static final int FRAMES_IN_FLIGHT_PER_WORKER = 2;
 
     /**
      * Null until initWithLanguage succeeds; each later init discards the previous instance before
@@ -212,6 +223,29 @@
      * through a promise.
      */
     public void recognizeFrame(ReadableMap map, MediaMetadataRetriever retriever, int timeMs, List list, float rotation, int newWidth, boolean saveAt, boolean finished) {
+        WritableMap response = recognizeBitmap(map, extractFrame(retriever, timeMs), list, rotation, newWidth, saveAt);
+        response.putBoolean("done", finished);
+        this.eventModule.emit(EVENT_EMIT_TEXT, response);
+    }
+
+    /**
+     * Reads are serialized on the retriever, because a retriever must not be driven from several
+     * threads at once and callers of recognizeFrame may still share one instance between threads.
+     */
+    private static Bitmap extractFrame(MediaMetadataRetriever retriever, int timeMs) {
+        synchronized (retriever) {
+            // option 3: frame closest to the given time
+            return retriever.getFrameAtTime((long) timeMs * 1000, 3);
+        }
+    }
+
+    /**
+     * Recognizes one already extracted frame with a private engine, so frames on different threads
+     * never touch the shared tessBaseAPI. The map supplies path, language, whitelist and optional
+     * parameters. The response is returned without a done key and without being emitted, so the
+     * caller decides when a sequence is finished; a null bitmap yields only an info entry.
+     */
+    private WritableMap recognizeBitmap(ReadableMap map, Bitmap bitmap, List list, float rotation, int newWidth, boolean saveAt) {
         TessBaseAPI tessBaseAPIRun = new TessBaseAPI();
         try {
         // Every entry under "parameters" is converted with String.valueOf, so a number such as 1
@@ -227,11 +261,12 @@
             }
         }
         WritableMap response = Arguments.createMap();
-        // option 3: frame closest to the given time
-        Bitmap bitmap = retriever.getFrameAtTime((long) timeMs * 1000, 3);
         if (bitmap != null) {
-            // The list receives the frame before any rotation is applied.
-            list.add(bitmap);
+            // The list receives the frame before any rotation is applied; it may be null when the
+            // caller has no use for the frames themselves.
+            if (list != null) {
+                list.add(bitmap);
+            }
             if (rotation != 0.0f) {
                 bitmap = rotateBitmap(bitmap, rotation);
             }
@@ -276,15 +311,12 @@
             String str = tessBaseAPIRun.b();
             response.putString("text", str);
             response.putInt("tessTime", (int) (System.currentTimeMillis() - start));
-            response.putBoolean("done", finished);
-            this.eventModule.emit(EVENT_EMIT_TEXT, response);
         } else {
             response.putString("info", "bitmap === null");
-            response.putBoolean("done", finished);
-            this.eventModule.emit(EVENT_EMIT_TEXT, response);
-        }
+        }
+        return response;
         } finally {
-            // Runs in finally so it happens even when setup, extraction or recognition throws.
+            // Runs in finally so it happens even when setup or recognition throws.
             tessBaseAPIRun.a();
         }
     }
@@ -425,7 +457,10 @@
         try {
             new Thread(() -> {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                List<Thread> threads = new ArrayList<>();
+                // Recognition runs on a fixed pool sized to the processor count instead of one
+                // thread per sample, so a long video cannot start hundreds of engines at once.
+                int workers = Math.max(1, Runtime.getRuntime().availableProcessors());
+                ExecutorService pool = Executors.newFixedThreadPool(workers);
                 try {
                 if (eventModule == null) {
                     eventModule = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
@@ -436,52 +471,67 @@
                 // Resolves as soon as the duration is known; every recognized frame arrives later
                 // as an EVENT_EMIT_TEXT event.
                 promise.resolve(null);
-                // incrementMs is honored only when present and numeric; any other value falls back
-                // to 500 below.
+                // incrementMs is honored only when present, numeric and positive; any other value
+                // falls back to 500 below, because a step of zero or less never reaches the end.
                 Integer increment = options.hasKey("incrementMs") ? options.getType("incrementMs") == ReadableType.Number ? options.getInt("incrementMs") : null : null;
-                if (increment == null) {
+                if (increment == null || increment <= 0) {
                     increment = 500;
                 }
-                List<Bitmap> frames = Collections.synchronizedList(new ArrayList<>());
+                // Sampling starts one increment in and stops before the duration. With 1800 ms and
+                // 500 ms steps it samples 500, 1000 and 1500, so three frame events are expected.
+                final int total = msDuration > increment ? (msDuration - 1) / increment : 0;
+                final AtomicInteger remaining = new AtomicInteger(total);
+                // Caps the frames that are extracted but not yet recognized, so decoded bitmaps
+                // cannot pile up in the pool's queue faster than the engines consume them.
+                final Semaphore inFlight = new Semaphore(workers * FRAMES_IN_FLIGHT_PER_WORKER);
+                int extracted = 0;
                 long start = System.currentTimeMillis();
-                // Sampling starts one increment in and stops before the duration. With 1800 ms and
-                // 500 ms steps it samples 500, 1000 and 1500; only 1500 is marked done, because
-                // 1500 + 500 >= 1800.
                 for (int ms = increment; ms < msDuration; ms += increment) {
-                    boolean done = ms + increment >= msDuration;
+                    inFlight.acquireUninterruptibly();
+                    // This thread is the only one that reads the retriever, so frames are pulled
+                    // strictly one after another and in time order.
+                    Bitmap bitmap = null;
                     try {
-                        // Each task is given the shared retriever and the synchronized frame list,
-                        // so extraction from every thread goes through the same retriever
-                        // instance.
-                        FrameTextTask textTask = new FrameTextTask(this, options, retriever, ms, frames, rotation, resizedWidth, debug, done);
-                        Thread thread = new Thread(textTask);
-                        threads.add(thread);
-                        thread.start();
+                        bitmap = extractFrame(retriever, ms);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                // This stats event goes out right after the threads start, through the same event
-                // name as frame results, and carries no text key.
+                    if (bitmap != null) {
+                        extracted++;
+                    }
+                    final Bitmap frame = bitmap;
+                    pool.execute(() -> {
+                        WritableMap response;
+                        try {
+                            response = recognizeBitmap(options, frame, null, rotation, resizedWidth, debug);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            response = Arguments.createMap();
+                            response.putString("info", "recognition failed: " + e.getMessage());
+                        } finally {
+                            inFlight.release();
+                        }
+                        // done goes to whichever frame finishes last, not to the last sampled one,
+                        // because frames on the pool can complete out of order.
+                        response.putBoolean("done", remaining.decrementAndGet() == 0);
+                        eventModule.emit(EVENT_EMIT_TEXT, response);
+                    });
+                }
+                // This stats event goes out once every sample has been extracted and handed to the
+                // pool, through the same event name as frame results, and carries no text key;
+                // frames counts the samples that produced a bitmap.
                 WritableMap stats = Arguments.createMap();
                 stats.putInt("cpu", Runtime.getRuntime().availableProcessors());
-                stats.putInt("frames", frames.size());
+                stats.putInt("frames", extracted);
                 stats.putInt("forDuration", (int) (System.currentTimeMillis() - start));
                 eventModule.emit(EVENT_EMIT_TEXT, stats);
                 } catch (Exception e) {
                     e.printStackTrace();
                     promise.reject(e);
                 } finally {
-                    // The retriever is released only after the frame threads have been joined,
-                    // because every task reads from it.
-                    for (Thread frameThread : threads) {
-                        try {
-                            frameThread.join();
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag that join cleared when it threw.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    // Frames already queued still run after shutdown. The retriever can be
+                    // released at once, because only this thread ever reads from it.
+                    pool.shutdown();
                     try {
                         retriever.release();
                     } catch (Exception e) {
